While the list refreshes, the header's sun turns at a fixed rate that cannot be changed. The rate is also only nominal: the sun moves a fixed amount each time a delayed callback runs, so whenever those callbacks run late it turns more slowly than intended. Screens that embed the header should be able to choose how fast the sun turns, in degrees per second, turn it the other way, or hold it still during a refresh. The chosen speed should hold regardless of frame timing. Screens that set nothing should look as they do today.

Today the refresh animation is a Runnable, `spin`, that adds `SPIN_STEP` (6 degrees) to `sunRotation` on each run and then posts itself again after `FRAME_MS` (16 ms). `onUIRefreshBegin` sets `refreshing`, removes any pending run and posts the first one. Nothing outside the view can affect the rate, and the rate is really "6 degrees per callback", not a speed. `postDelayed` guarantees only a minimum delay. If the message queue is busy while a list is loading, each run lands late and the sun slows down.

The wanted option is a speed in degrees per second that a caller can set. Once the speed is a real unit, the animation has to be driven by elapsed time rather than by counting runs, or the number would be meaningless. So I record the rotation and the `SystemClock.uptimeMillis()` at the moment spinning starts. Each run then computes `spinStartRotation + spinSpeed * elapsed / 1000`, modulo 360. The 16 ms repost stays as the redraw cadence only. `SystemClock` is a new import. Uptime is the right clock because, unlike wall-clock time, it cannot jump when the user changes the time.

I considered the alternative the code itself suggests: make `SPIN_STEP` a settable field and keep counting runs. That is fewer lines, but it leaves the dependence on callback timing in place and hands callers a unit, degrees per callback, that nobody can reason about. I also considered `ValueAnimator`. Every other part of this view is a plain Runnable and invalidate, and an animator would need its own lifecycle handling in reset and complete. The timestamp approach fits the existing structure.

The default has to reproduce today's look. The nominal current rate is 6 degrees every 16 ms, which is 375 degrees per second, so the default speed is 375. Take a refresh that starts at full pull, with `sunRotation` at 360, and lasts one second. If the callbacks happen to land every 20 ms, the old code runs about 50 steps and shows 360 + 300, which is 300 degrees. The new code shows (360 + 375 × 1.0) % 360, which is 15 degrees, whatever the spacing. With a speed of -375, the same second gives (360 - 375) % 360, which is -15. Java's remainder keeps the sign, and that is harmless for `canvas.rotate`.

Edge cases need some care. A speed of 0 should hold the sun still. In that case I skip posting `spin` at all, rather than invalidating every 16 ms for nothing. NaN or infinite speeds would poison the rotation and make the sun vanish from the drawing. The setter rejects them with an `IllegalArgumentException`, which is better than a silent visual failure.

Changing the speed in the middle of a refresh must not make the sun jump. The setter re-anchors: it takes the current `sunRotation` as the new start rotation and the current uptime as the new start time. It then cancels the pending run and reposts only if the new speed is non-zero. This also covers switching from 0 back to a moving speed during a refresh.

Nothing else changes. `onUIRefreshBegin` still begins from whatever rotation the pull left behind. `onUIRefreshComplete` still clears `refreshing` and removes the callback, and `onUIReset` still clears `refreshing`. The run also checks `refreshing`, so a stray post stops by itself. Existing callers only construct the view and call `setUp`, so they keep the default speed and need no changes. I also add a getter so screens can read back what they set. The class comment's promise that the sun keeps turning during a refresh remains true for the default. The new setter's documentation spells out the 0 and negative cases.

A test should fix several behaviours. It should check that, with the default, the rotation after a given elapsed uptime equals the start rotation plus 375 times the seconds, modulo 360. It should check that a speed of 0 leaves `sunRotation` untouched through a refresh. It should check that a mid-refresh speed change continues from the current angle. Finally, it should check that NaN and infinity throw from the setter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.briviro.youngydd.R;
@@ -18,8 +19,9 @@
 public class RentalsSunHeaderView extends View implements PtrUIHandler {
 	/** Height of the picture, without padding, as a share of the width. */
 	private static final float HEIGHT_RATIO = 0.22f;
-	/** Degrees the sun turns per step while refreshing, one step every FRAME_MS. */
-	private static final float SPIN_STEP = 6f;
+	/** Default turning speed of the sun while refreshing, in degrees per second (clockwise). */
+	private static final float DEFAULT_SPIN_SPEED = 375f;
+	/** Delay between redraws while the sun spins. */
 	private static final long FRAME_MS = 16;
 
 	private final Drawable sky;
@@ -30,12 +32,18 @@
 	private float percent = 0;
 	private float sunRotation = 0;
 	private boolean refreshing = false;
+	/** Degrees per second while refreshing; negative turns counter-clockwise, 0 holds still. */
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+	/** Rotation and uptime at which the current spin speed took over. */
+	private float spinStartRotation = 0;
+	private long spinStartTime = 0;
 
 	private final Runnable spin = new Runnable() {
 		@Override
 		public void run() {
 			if (refreshing) {
-				sunRotation = (sunRotation + SPIN_STEP) % 360;
+				long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+				sunRotation = (spinStartRotation + spinSpeed * elapsed / 1000f) % 360;
 				invalidate();
 				postDelayed(this, FRAME_MS);
 			}
@@ -54,6 +62,30 @@
 	 */
 	public void setUp(PtrFrameLayout ptrFrameLayout) {
 		this.ptrFrameLayout = ptrFrameLayout;
+	}
+
+	/**
+	 * Sets how fast the sun turns while refreshing, in degrees per second.
+	 * Negative values turn it counter-clockwise, 0 holds it still. The default is 375.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+			throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+		}
+		spinSpeed = degreesPerSecond;
+		if (refreshing) {
+			// Carry on from where the sun stands now so it does not jump.
+			spinStartRotation = sunRotation;
+			spinStartTime = SystemClock.uptimeMillis();
+			removeCallbacks(spin);
+			if (spinSpeed != 0) {
+				postDelayed(spin, FRAME_MS);
+			}
+		}
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
 	}
 
 	@Override
@@ -106,8 +138,12 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		refreshing = true;
+		spinStartRotation = sunRotation;
+		spinStartTime = SystemClock.uptimeMillis();
 		removeCallbacks(spin);
-		postDelayed(spin, FRAME_MS);
+		if (spinSpeed != 0) {
+			postDelayed(spin, FRAME_MS);
+		}
 	}
 
 	@Override
